The ratio tile's label is always drawn at a fixed 30 pixels, and when the label is fitted to the width it can never grow past that same 30. Screens that use the tile with other tile sizes or densities get text that is too small or too large. Callers need a way to set the label size, both as the plain size and as the upper limit when fitting.

In onDraw the label paint gets its size from the literal 30 in two places. Without fitting, textPaint.setTextSize(30) is used directly. With mAdjustsFontSizeToFitWidth on, the value from textSizeForWidth is clamped with textSize > 30 ? 30 : textSize. The comment above that clamp says the size is in raw pixels, not dp. So 30 is a hard-coded pixel size that does not follow the tile's dp-based geometry, and nothing outside the class can change it. This matters because the class is reused well beyond the crop toolbar. It also appears in the ratio banner and the depth-warp ratio picker, where the tiles probably differ in size.

I want one configurable value that replaces both uses of 30, so the plain size and the fitting cap stay consistent. The comment already treats the cap as the default size, and fitting only ever shrinks the label. A field mTextSize starting at 30, with a setter and a getter, keeps that rule. It also leaves every current caller drawing exactly what it draws today, because none of them sets the new value. I considered a separate maximum just for the fitting path. That would create two knobs that nearly always match, and it would break the simple rule in the comment. The setter follows the file's pattern: store the value and call invalidate so onDraw repaints with it.

The new size stays in raw pixels like the current literal, so the javadoc says so plainly rather than quietly switching units. Converting from dp would change how existing tiles render. A zero, negative or NaN size would make the label vanish or misbehave. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException, written as !(textSize > 0) so that NaN is caught too. textSizeForWidth still writes its 48 test size into the paint, but onDraw sets the final size right after, so that side effect stays harmless. The comment at the clamp has to be reworded, because the cap is no longer a fixed 30.

Here is what the two paths give with example values. Take a label whose fitted size comes out at 25, the case worked through in the textSizeForWidth comment. Today it draws at 25, and with the default mTextSize it still draws at 25. If the fitted size is 40, today it is capped to 30. After a caller sets 36 it draws at 36, and with the default it stays at 30. Without fitting, a tile whose caller sets 24 draws its label at 24 instead of 30. Baseline centring comes from the paint's font metrics after the size is set, so it adjusts on its own.

A test should check three things. The default leaves both paths at 30. A custom size is used directly when fitting is off and acts as the cap when it is on. Non-positive and NaN values throw while the stored size stays unchanged.

@@ -24,6 +24,7 @@
     private boolean mSelected = false;
     private int mColor = Color.WHITE;
     private int mSelectedColor = ColorMagager.GREEN;
+    private float mTextSize = 30;
 
     public CropRatioView(Context context) {
         super(context);
@@ -65,6 +66,22 @@
     public void setAdjustsFontSizeToFitWidth(boolean adjustsFontSizeToFitWidth) {
         mAdjustsFontSizeToFitWidth = adjustsFontSizeToFitWidth;
         invalidate();
+    }
+
+    /**
+     * Label size in raw pixels, not dp. Defaults to 30. When fitting to width is on, this is the
+     * largest size the label may reach.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        mTextSize = textSize;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
     }
 
     @Override
@@ -109,11 +126,11 @@
             RectF textRect = new RectF(offset, offset, this.getWidth() - offset, this.getHeight() - offset);
             if (mAdjustsFontSizeToFitWidth) {
                 float textSize = textSizeForWidth(textPaint, textRect.width(), mText);
-                // Text size is in raw pixels, not dp. A fitted size is capped at 30, so fitting
-                // only ever shrinks the label below the default.
-                textPaint.setTextSize(textSize > 30 ? 30 : textSize);
+                // Text size is in raw pixels, not dp. A fitted size is capped at mTextSize, so
+                // fitting only ever shrinks the label below the configured size.
+                textPaint.setTextSize(textSize > mTextSize ? mTextSize : textSize);
             } else {
-                textPaint.setTextSize(30);
+                textPaint.setTextSize(mTextSize);
             }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Shifts the baseline so the font's top-to-bottom box is centred on the rect. For
